The bottom button of a game-reservation ad works out the ad's own unreserved text in two separate functions. Each one digs it out of the ad data and applies its own fallback, so a change to where the text comes from has to be made twice. Bring this rule together in one place. The button must show exactly the same text as today in every case, including the different handling of whitespace-only ad text.

Both updateButtonTextByState and updateButtonText decide what the button says when the game is not reserved. Each one walks data.jsonData?.imagePromoteInfo?.downloadInfo to buttonText, checks whether the text is usable, and otherwise asks context for a string resource. The steps are the same, but they are written out twice in slightly different shapes, one with an intermediate downloadInfo and one without. Anyone who changes the source of the ad text has to find both copies. If one is missed, the label depends on which function ran last.

The two copies are not identical, and this limits how far I can merge them. They differ in the fallback resource: the state path picks swipe_up_or_click_to_reverse or reserve_now from isAdUpGesture, while the status path always uses reserve_download_now. They also differ in the check, because the state path uses isNullOrBlank and the status path uses isNullOrEmpty. Whether that second difference is intended I can't tell, but settling it would change what users see, and this is a refactor. So the shared function, showAdButtonText, takes the fallback resource id and a small predicate that says when the ad text counts as missing. Null is handled inside it, since both checks already treat null as missing. With the predicate at each call site, the blank-versus-empty difference becomes easy to spot.

I considered routing the state observer through updateButtonText by mapping RESERVE_UNRESERVED to ReserveStatus.UNRESERVED. That would lose the gesture-dependent fallback and the blank check, so it would not preserve behaviour. I also leave the two has_reserved assignments alone. Each is a single plain line with no rule inside it, and a wrapper would only add a name to follow.

Take a buttonText of three spaces with isAdUpGesture false. Today the state path sees blank text and shows the reserve_now string, while the status path sees non-empty text and shows the three spaces. Afterwards the state path passes it.isBlank(), which is true for three spaces, so reserve_now is still shown. The status path passes it.isEmpty(), which is false, so the spaces still appear. With a buttonText of "Book now", both predicates are false and both paths show "Book now", as they do now. A null buttonText goes straight to the fallback of whichever path is running, and the string resource is still only loaded when the fallback is needed.

The existing comment about isNullOrBlank and isNullOrEmpty would become false, because neither call remains, so I reword it around the new checks. The new function is private and the constructor stays as it is, so GameReserveAdBottomRendererV10, which constructs this class, needs no change. A test should pin null, empty, whitespace-only and normal ad text on both paths, with both values of isAdUpGesture on the state path. The whitespace-only case matters most, because it is the one where the two paths must keep disagreeing.

@@ -281,13 +281,10 @@
     private fun updateButtonTextByState(state: SelraTorButtonState) {
         when (state) {
             SelraTorButtonState.RESERVE_UNRESERVED -> {
-                val downloadInfo = data.jsonData?.imagePromoteInfo?.downloadInfo
-                val btnText = downloadInfo?.buttonText
-                // This uses isNullOrBlank, while updateButtonText uses isNullOrEmpty, so
-                // whitespace-only ad text is replaced here but shown there. The fallback depends
-                // on isAdUpGesture.
-                actionButton.text = if (!btnText.isNullOrBlank()) btnText
-                else context.getString(if (isAdUpGesture) R.string.swipe_up_or_click_to_reverse else R.string.reserve_now)
+                // This checks isBlank, while updateButtonText checks isEmpty, so whitespace-only
+                // ad text is replaced here but shown there. The fallback depends on isAdUpGesture.
+                val fallbackRes = if (isAdUpGesture) R.string.swipe_up_or_click_to_reverse else R.string.reserve_now
+                showAdButtonText(fallbackRes) { it.isBlank() }
             }
             SelraTorButtonState.RESERVE_RESERVED -> actionButton.text = context.getString(R.string.has_reserved)
             else -> {}
@@ -414,11 +411,22 @@
         when (status) {
             ReserveStatus.RESERVED -> actionButton.text = context.getString(R.string.has_reserved)
             ReserveStatus.UNRESERVED,
-            ReserveStatus.GAME_RESERVE_REMOVED -> {
-                val buttonText = data.jsonData?.imagePromoteInfo?.downloadInfo?.buttonText
-                actionButton.text = if (!buttonText.isNullOrEmpty()) buttonText else context.getString(R.string.reserve_download_now)
-            }
+            ReserveStatus.GAME_RESERVE_REMOVED ->
+                showAdButtonText(R.string.reserve_download_now) { it.isEmpty() }
             else -> {}
         }
     }
+
+    /**
+     * Shows the button text delivered with the ad, or the fallback string when that text is null
+     * or isMissing accepts it. The callers differ in what they count as missing.
+     */
+    private fun showAdButtonText(fallbackRes: Int, isMissing: (String) -> Boolean) {
+        val adText = data.jsonData?.imagePromoteInfo?.downloadInfo?.buttonText
+        actionButton.text = if (adText == null || isMissing(adText)) {
+            context.getString(fallbackRes)
+        } else {
+            adText
+        }
+    }
 }
